The four indicator dots under the membership card carousel only show which card is current; tapping one does nothing, so a user who wants to compare levels has to swipe through the cards one at a time. Tapping a dot should bring up the matching card straight away, with the highlighted dot, price and privileges all following it. A dot with no card behind it should do nothing.

In initView the dots iv_sel_1 to iv_sel_4 are looked up with findViewById and given backgrounds but no click listener, while iv_up_huiyuan just after them gets setOnClickListener(this). The dots therefore never reach onClick, and onClick has nothing for them anyway: its first test is for iv_up_huiyuan. The only way to browse the cards is to scroll, which, as the header comment says, is what calls setDot and powerList. People commonly expect page dots to be tappable, and here they stand for membership levels that a user wants to compare.

I register the fragment as the dots' listener and let onClick turn each dot into a 0-based index for a small helper, showCard. The helper moves rv_card, highlights the dot and refills the equities and labels through the two methods that scrolling already uses, so a tap should end in the same state as a swipe. I pass powerList the card's own getCardLevel() and not index + 1, because that argument is a level and the server's levels need not match list order.

The alternative is smoothScrollToPosition, leaving the scroll callback to update everything. I prefer not to depend on that: the callback probably works from whichever cards are visible at each state change, so a partly finished animation could settle on the wrong dot. A direct scrollToPosition raises no scroll state change when the carousel is at rest, so the helper has to make the two calls itself. If the carousel is still settling from a swipe, scrollToPosition stops it first, which can fire the callback once; that is why the dot and the equities are set after the scroll, so the tapped card has the last word.

Take four loaded cards and a tap on iv_sel_3. Today there is no listener, so nothing happens. With the change onClick calls showCard(2); 2 >= 4 is false, so the carousel goes to position 2, the third dot lights up, and the grid, count and price come from that card's level. With only three cards, a tap on iv_sel_4 gives showCard(3); 3 >= 3 is true and it returns with the screen untouched. The same check covers a tap before any cards have arrived, since 0 >= 0 also returns.

A tap is only a way of browsing: the next time the screen resumes or is shown, the card is picked again from the member level, just as happens after a swipe. The header comment says that other clicks open screens or call the host activity, so it needs a mention of the dots. A test should pin down that each dot lands on its own card with matching price and equities, that a dot past the end of the list changes nothing, and that a tap made during a fling still ends on the tapped card. The size of the touch area is worth checking on a device, since the dots are probably small.

@@ -5,7 +5,8 @@
  * becomes user-visible, initInfo fetches the level again and only then calls loadCardInfo, so the
  * card it picks follows the newest level. Scrolling the carousel calls setDot and powerList, which
  * rewrite the same cardList and powerLists that the adapters draw from. Tapping a coupon checks
- * the level before claiming it, and other clicks open other screens or call the host activity
+ * the level before claiming it, tapping an indicator dot brings up the card it stands for, and
+ * other clicks open other screens or call the host activity
  * through CallbackAFragment.
  */
 package com.fenvitec.dwxc.unionmembers.fragment;
@@ -164,6 +165,11 @@
         iv_sel_2 = view.findViewById(com.fenvitec.dwxc.unionmembers.R.id.iv_sel_2);
         iv_sel_3 = view.findViewById(com.fenvitec.dwxc.unionmembers.R.id.iv_sel_3);
         iv_sel_4 = view.findViewById(com.fenvitec.dwxc.unionmembers.R.id.iv_sel_4);
+        // The dots are also shortcuts: onClick maps each one to its card.
+        iv_sel_1.setOnClickListener(this);
+        iv_sel_2.setOnClickListener(this);
+        iv_sel_3.setOnClickListener(this);
+        iv_sel_4.setOnClickListener(this);
         ll_power = view.findViewById(com.fenvitec.dwxc.unionmembers.R.id.ll_power);
         iv_up_huiyuan = view.findViewById(com.fenvitec.dwxc.unionmembers.R.id.iv_up_huiyuan);
         iv_up_huiyuan.setOnClickListener(this);
@@ -520,10 +526,34 @@
 
     }
 
+    /**
+     * Brings up the card at a 0-based cardList index, with its dot, labels and equities. An index
+     * without a card, which includes any tap before the cards are loaded, is ignored.
+     */
+    private void showCard(int index) {
+        if (index >= cardList.size()) {
+            return;
+        }
+        // Scrolling comes first: it stops a swipe that is still settling, whose scroll callback
+        // could otherwise overwrite the dot and equities set below.
+        rv_card.scrollToPosition(index);
+        setDot(index, cardList);
+        // powerList expects the card's level, not its index.
+        powerList(cardList.get(index).getCardLevel(), cardList);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == com.fenvitec.dwxc.unionmembers.R.id.iv_up_huiyuan) {//向上，收起
+        if (id == com.fenvitec.dwxc.unionmembers.R.id.iv_sel_1) {
+            showCard(0);
+        } else if (id == com.fenvitec.dwxc.unionmembers.R.id.iv_sel_2) {
+            showCard(1);
+        } else if (id == com.fenvitec.dwxc.unionmembers.R.id.iv_sel_3) {
+            showCard(2);
+        } else if (id == com.fenvitec.dwxc.unionmembers.R.id.iv_sel_4) {
+            showCard(3);
+        } else if (id == com.fenvitec.dwxc.unionmembers.R.id.iv_up_huiyuan) {//向上，收起
 
             iv_up_huiyuan.setVisibility(View.GONE);
             iv_down_huiyuan.setVisibility(View.VISIBLE);
